BaseLayoutView decides in several places which children count as bars, which are skipped because they are GONE, and how far the content keeps from the layer's edges. Measuring and layout each spell these rules out for themselves, so a change to one can easily miss the other and leave the content sized for one position but placed at another. Each rule should be stated once and used by both measuring and layout. This is a cleanup only: every child must keep exactly the size and position it gets today, and nothing changes for windows or subclasses that use the layer.

The layer does its work in two passes, bars first and then everything else, and it does so twice, once in onMeasure and once in onLayout. That gives four loops, and each has to answer the same question about a child: does it belong to this pass? Today every loop answers in its own words, and the answers only agree because someone has kept them in step by hand.

The bar loop in onMeasure uses a positive test: not GONE, and either TYPE_TITLE or TYPE_TOOLBAR. The second loop there uses the negated form: skip when GONE, or TYPE_TITLE, or TYPE_TOOLBAR. The second loop in onLayout repeats that long negated condition word for word. The first loop in onLayout has a third shape, where it skips GONE children and then lets an if and an else-if pick out the two bar types. A reader has to work through the negations to see that these are one partition of the children.

The second duplicated rule matters more. In onMeasure, a TYPE_CONTENT child gets its height by subtracting the larger of the title bars and its top margin, then the larger of the tool bars and its bottom margin. Any other child outside the bars loses only its margins. In onLayout, a conditional expression repeats the top half of that rule to find childTop, and the comment above it has to say that it is the same rule as in onMeasure. A comment is all that ties the two together.

If they ever drift, the failure is quiet. The content's bottom edge is childTop plus its measured height, so a top offset that differs from the one subtracted during measuring pushes the content under the tool bar or leaves a gap above it. Nothing throws; the window just looks slightly wrong. That is the reason to clean this up while the two still agree.

I want three small questions answered in one place each. The first is whether a child is a bar at all. The second is whether a child takes part in a given pass, which adds the GONE check. The third is how far a child that is not a bar keeps from one edge, given the bars stacked at that edge and its own margin. They fit naturally beside typeOf as private static helpers, since they need nothing from the instance beyond what is passed in.

For pass membership I prefer two predicates, inBarPass and inRestPass, over one method with a boolean argument. A call such as inBarPass(child) reads plainly at the top of a loop, whereas a bare true or false would send the reader back to the declaration. Both rest on the same isBar, so a shown child satisfies exactly one of them and a GONE child satisfies neither. The partition then holds by construction.

For the edge distance, edgeInset takes the type, the height of the bars at that edge and the margin. The same expression serves top and bottom, because the rule is symmetrical. onMeasure calls it twice and onLayout calls it once with the running top, so the content's offset and its height come from the same line of code. The if and else in onMeasure disappear, since the choice between content and other children now sits inside the helper.

I also consider computing each child's rectangle once during measuring and storing it for layout. That would remove the second calculation entirely, but it needs somewhere to keep per-child state and raises the question of what happens when visibility changes in between. Merging the two passes into one loop is no better, because the content's height depends on the summed bars, and a bar may come after the content in child order. The four loops stay, and only their conditions and the inset arithmetic shrink.

Take a layer 1000 high with a title bar of 80, a tool bar of 100, and a content child with top margin 120 and bottom margin 0. The present code computes 1000 - 120 - 100 = 780 and lays the content out from 120 to 900. With the shared rule, the top inset is the larger of 80 and 120, so 120, and the bottom inset is the larger of 100 and 0, so 100. The height is again 780, and layout asks the same rule with top at 80 and again gets 120.

Now take a child of type 0 in the same layer, with top margin 20 and bottom margin 30. Today it goes through the else branch, is measured at 950 and starts at 20, ignoring both bars. Under the shared rule the type is not TYPE_CONTENT, so each inset is simply the margin, which gives 20, 30 and a height of 950. The child still runs underneath the bars, as it should.

The clamp has to survive as well. In a layer only 50 high, with the same two bars and a content child without margins, the subtraction gives 50 - 80 - 100 = -130, and the child must still be measured at 0. I keep the Math.max around the whole result and do not move it into the inset, because it concerns the sum of both edges and not either edge alone. Negative margins on other children also pass through unchanged, since the helper returns the margin untouched.

In the first onLayout loop, the else-if for TYPE_TOOLBAR can become a plain else once the guard admits only the two bar types. I leave the layout calls and the updates of top and bottom exactly as they are, including their repeated calls to getMeasuredHeight, because the aim is to unify the rules and not to touch how bars are placed. The header comment should say where the shared rules live, and the worked example belongs on the inset helper, where the rule now is.

Nothing outside has to change. AbstractWindow constructs a BaseLayoutView and AddressBarShadowView extends it, and since every new method is private and no existing signature moves, neither can notice. Any test should pin the three cases above, plus a GONE title bar that takes no space in either pass, and a tool bar added before the content to show that child order is irrelevant to the content's height. In each case it should compare the content's top as well as its height, because agreement between those two is what this cleanup protects.

@@ -1,8 +1,10 @@
 /*
  * Measures and places the children in two passes each, bars first and then everything else, so the
  * bars' summed heights are known before any other child is sized. onLayout stacks the bars again
- * from the top and bottom edges, which gives the same top offset that onMeasure subtracted. The
- * layer always takes the full size it is offered.
+ * from the top and bottom edges, which gives the same top offset that onMeasure subtracted. Both
+ * methods ask inBarPass and inRestPass which children a pass covers, and edgeInset how far a child
+ * keeps from an edge, so that sizes and positions follow the same rules. The layer always takes
+ * the full size it is offered.
  */
 package com.uc.framework;
 
@@ -28,6 +30,31 @@
     private static int typeOf(View child) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         return lp instanceof TitleLayoutParams ? ((TitleLayoutParams) lp).type : 0;
+    }
+
+    private static boolean isBar(View child) {
+        int type = typeOf(child);
+        return type == TitleLayoutParams.TYPE_TITLE || type == TitleLayoutParams.TYPE_TOOLBAR;
+    }
+
+    /** Whether the child belongs to the first pass. A GONE child belongs to neither pass. */
+    private static boolean inBarPass(View child) {
+        return child.getVisibility() != GONE && isBar(child);
+    }
+
+    /** Whether the child belongs to the second pass, which covers everything but the bars. */
+    private static boolean inRestPass(View child) {
+        return child.getVisibility() != GONE && !isBar(child);
+    }
+
+    /**
+     * The distance a child that is not a bar keeps from the top or bottom edge. The content keeps
+     * clear of whichever is larger, the bars in this layer at that edge or its own margin; any
+     * other child keeps only its margin. Example: height 1000, title bar 80, top margin 120, tool
+     * bar 100, bottom margin 0 gives insets of 120 and 100, so the content is 780 high.
+     */
+    private static int edgeInset(int type, int barsHeight, int margin) {
+        return type == TitleLayoutParams.TYPE_CONTENT ? Math.max(barsHeight, margin) : margin;
     }
 
     @Override
@@ -58,36 +85,29 @@
         // and their heights add up.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int type = typeOf(child);
-            if (child.getVisibility() != GONE && (type == TitleLayoutParams.TYPE_TITLE || type == TitleLayoutParams.TYPE_TOOLBAR)) {
-                measureBar(child, width);
-                if (type == TitleLayoutParams.TYPE_TITLE) {
-                    titleHeight += child.getMeasuredHeight();
-                } else {
-                    toolBarHeight += child.getMeasuredHeight();
-                }
+            if (!inBarPass(child)) {
+                continue;
+            }
+            measureBar(child, width);
+            if (typeOf(child) == TitleLayoutParams.TYPE_TITLE) {
+                titleHeight += child.getMeasuredHeight();
+            } else {
+                toolBarHeight += child.getMeasuredHeight();
             }
         }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int type = typeOf(child);
-            if (child.getVisibility() == GONE || type == TitleLayoutParams.TYPE_TITLE || type == TitleLayoutParams.TYPE_TOOLBAR) {
+            if (!inRestPass(child)) {
                 continue;
             }
+            int type = typeOf(child);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = Math.max(0, width - lp.leftMargin - lp.rightMargin);
-            int h;
-            if (type == TitleLayoutParams.TYPE_CONTENT) {
-                // The content keeps clear of whichever is larger, the bars in this layer or its
-                // own margin. Example: height 1000, title bar 80, top margin 120, tool bar 100,
-                // bottom margin 0 gives 1000 - 120 - 100 = 780.
-                h = height - Math.max(titleHeight, lp.topMargin) - Math.max(toolBarHeight, lp.bottomMargin);
-            } else {
-                h = height - lp.topMargin - lp.bottomMargin;
-            }
+            int topInset = edgeInset(type, titleHeight, lp.topMargin);
+            int bottomInset = edgeInset(type, toolBarHeight, lp.bottomMargin);
             // Bars taller than the layer would make h negative, so it is clamped to an empty
             // child.
-            h = Math.max(0, h);
+            int h = Math.max(0, height - topInset - bottomInset);
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
@@ -114,28 +134,26 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (!inBarPass(child)) {
                 continue;
             }
-            int type = typeOf(child);
-            if (type == TitleLayoutParams.TYPE_TITLE) {
+            if (typeOf(child) == TitleLayoutParams.TYPE_TITLE) {
                 child.layout(0, top, width, top + child.getMeasuredHeight());
                 top += child.getMeasuredHeight();
-            } else if (type == TitleLayoutParams.TYPE_TOOLBAR) {
+            } else {
                 child.layout(0, bottom - child.getMeasuredHeight(), width, bottom);
                 bottom -= child.getMeasuredHeight();
             }
         }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int type = typeOf(child);
-            if (child.getVisibility() == GONE || type == TitleLayoutParams.TYPE_TITLE || type == TitleLayoutParams.TYPE_TOOLBAR) {
+            if (!inRestPass(child)) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Uses the same larger-of-bars-or-margin rule as onMeasure; with top 80 and margin 120
-            // the content starts at 120, and its bottom follows from the measured height.
-            int childTop = type == TitleLayoutParams.TYPE_CONTENT ? Math.max(top, lp.topMargin) : lp.topMargin;
+            // The same top inset that onMeasure subtracted, so the child's bottom follows from its
+            // measured height.
+            int childTop = edgeInset(typeOf(child), top, lp.topMargin);
             child.layout(lp.leftMargin, childTop, lp.leftMargin + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
